The failure cases for missing parameters, an unknown channel, a refused key and an org that is no tax organisation all run inside one test and share state. Record 500001 is already failed by the first case when the last one uses it, and one broken case hides all those after it. Nothing shows either that a record or declaration was not failed before the request, so the checks can pass on old state. Each case should start from fresh rows and be reported under its own name, and a failure found afterwards should provably come from that request. Keep every existing check.

The header comment promises that setUp resets the store and loads channels.json, so every test starts from the same rows. That holds per test method, not per request. missingParametersAndUnknownChannelFailTheTask sends five requests in one method, so only the first of them meets the rows as they are loaded. Every later one meets whatever the earlier ones leave behind.

The clearest collision is record 500001. The first case sends verify to supplier 1 without an org and then confirms with assertFailed that 500001 is failed with 纳税人识别号为空 in its log. The last case sends verify to supplier 1 with org 999999 and names the same record 500001. By then that record stands at "3". The case means to show what a non-tax org does, yet it exercises that org together with a record that has already failed.

The second weakness is in what the checks prove. In these tests executestatus "3" marks a failed record, and the log is compared by substring. Both look only at the state after the send. If a loaded row already stood at "3", the status half of the check would say nothing about the request. The same goes for declaration 900001: the comment says the request sets it to declarefailed, but the assertion only shows that it is declarefailed at the end.

The third consequence is practical. JUnit stops a method at its first failing assertion. If the E0006 check of the first case breaks, the directdeclare, supplier 99, tbzt and org 999999 cases are never tried, and the report carries one long name that does not say which rule is broken. For five independent rules that is a poor diagnosis.

I split the method into one test per case, because setUp already provides the isolation and the method boundary is all that is missing. I could instead call DataStore.reset and the load again between the sends, or give the last case another record id. The first repeats setUp by hand and still lets one failure hide the rest. The second depends on a spare row in channels.json, which I would have to check, and fixes only the one collision I happen to notice.

To tie a failure to its request, I add a private helper, assertNotFailedYet, which reads the record and rejects a status of "3" before the send. I keep it apart from assertFailed because the header says the other channel tests import that helper. Changing what assertFailed demands, or its parameters, would reach into those tests, while a separate check leaves them alone. Its message names the record id, so a bad starting row is told apart from a wrong result.

For the declaration I need the same value twice, before and after the send, so a small declareStatus helper reads the declarestatus field through the existing row method. The final expectation stays declarefailed for 900001. Ahead of it there is now an assertNotEquals on the same value, and together they show a transition instead of an end state.

Take org 999999 as an example. Under the present lines the request reaches the service with 500001 at "3", since the first case has just asserted exactly that, and the test then expects getSuccess to be false and the error code to be "3". Under the new lines the same JSON is sent as the only request of its test, so 500001 is as channels.json loads it. The two expectations are unchanged, but they now speak for the org alone.

Take the directdeclare request without messageId as a second example, and suppose the loaded declaration 900001 already held declarefailed. Under the present lines the closing assertEquals passes even if the service never touches the declaration. Under the new lines assertNotEquals fails before anything is sent, so the useless starting row is exposed. With a row in any other status the first check passes, and the last one passes only if the status really changes.

This does rest on the sample rows: 500001, 500006 and 500007 must not be loaded as failed, nor 900001 as declarefailed. That is probably so, since the comments describe the requests as causing those states, but it still has to be checked against channels.json. If a row turns out to be loaded as failed, the new check is right to complain, and the sample is what needs correcting.

I add the check before a send only where the record or the declaration is asserted afterwards. The tbzt case looks at the result and its message, and the org 999999 case at the result alone, so neither has a stored state to tie to the request. I do not invent expectations there: whether those two calls also write a failure to the record is a question for the service code, and guessing it here would pin something I have not established.

What the tests should pin down is therefore the same set of rules, held more tightly: E0006 for a missing org and for a missing messageId, error code "3" for supplier 99 and for org 999999, and a refusal that names tbzt. The request texts stay as they are. The old method name disappears in favour of five names, which matters only to someone who selects that test by name. The header gains a sentence on the one-request rule, so that the next case gets its own method.

@@ -3,13 +3,15 @@
  * checks the error code it returns and the declare record it leaves behind. setUp resets DataStore
  * and ServiceRecords and then loads channels.json, so every test starts from the same rows. No
  * SupplierServer is started here, so each channel call fails and writes its own failure text to
- * the record. The static helpers send, row, record and assertFailed are imported by the other
+ * the record. Each test sends a single request, so no case meets a record that another case has
+ * already failed. The static helpers send, row, record and assertFailed are imported by the other
  * channel tests in this package.
  */
 package kd.taxc.tsate.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -60,6 +62,19 @@
         return row("tsate_declare_record", "executestatus,logdetail", id);
     }
 
+    private static String declareStatus(long id) {
+        return row("tcvat_nsrxx", "declarestatus", id).getString("declarestatus");
+    }
+
+    /**
+     * Called before a send: the record must not stand at "3" yet, or assertFailed afterwards could
+     * pass on a failure that this send did not cause.
+     */
+    private static void assertNotFailedYet(long recordId) {
+        String status = record(recordId).getString("executestatus");
+        assertNotEquals("3", status, "record " + recordId + " is already failed before the send");
+    }
+
     /**
      * In these tests executestatus "3" marks a failed record. The log is checked by substring, and
      * the full log becomes the assertion message so a mismatch shows what was written.
@@ -72,39 +87,59 @@
 
     @Test
     void keysReachTheirChannels() {
+        assertNotFailedYet(500007);
         send("{\"key\":\"verify\",\"supplier\":\"7\",\"org\":100001,\"recordid\":500007}");
         assertFailed(500007, "湖北电子税局渠道未开通接口");
     }
 
     @Test
-    void missingParametersAndUnknownChannelFailTheTask() {
+    void missingOrgFailsTheTask() {
+        assertNotFailedYet(500001);
+
         // Without "org" no taxpayer ID is found, so the call returns E0006 and the record logs
         // that the ID is empty.
         ApiResult result = send("{\"key\":\"verify\",\"supplier\":\"1\",\"recordid\":500001}");
         assertEquals("E0006", result.getErrorCode());
         assertFailed(500001, "纳税人识别号为空");
+    }
 
-        // This directdeclare request has every field except messageId. It also returns E0006, and
-        // besides the record it sets declaration 900001 to declarefailed.
-        result = send("{\"key\":\"directdeclare\",\"supplier\":\"1\",\"businessId\":900001,\"recordid\":500006,\"org\":100001,"
+    @Test
+    void missingMessageIdFailsTheTaskAndTheDeclaration() {
+        assertNotFailedYet(500006);
+        assertNotEquals("declarefailed", declareStatus(900001));
+
+        // This directdeclare request has every field except messageId. It returns E0006, just as a
+        // missing org does, and besides the record it sets declaration 900001 to declarefailed.
+        ApiResult result = send("{\"key\":\"directdeclare\",\"supplier\":\"1\",\"businessId\":900001,\"recordid\":500006,\"org\":100001,"
                 + "\"transrc\":\"tsate\",\"type\":\"zzsybnsr\",\"skssqq\":\"2024-05-01\",\"skssqz\":\"2024-05-31\",\"sbdq\":\"guangdong\"}");
         assertEquals("E0006", result.getErrorCode());
         assertFailed(500006, "messageId");
-        assertEquals("declarefailed", row("tcvat_nsrxx", "declarestatus", 900001).getString("declarestatus"));
+        assertEquals("declarefailed", declareStatus(900001));
+    }
+
+    @Test
+    void unknownChannelFailsTheTask() {
+        assertNotFailedYet(500007);
 
         // Supplier 99 has no channel service in the sample, and the call answers with error code
         // "3".
-        result = send("{\"key\":\"verify\",\"supplier\":\"99\",\"org\":100001,\"recordid\":500007}");
+        ApiResult result = send("{\"key\":\"verify\",\"supplier\":\"99\",\"org\":100001,\"recordid\":500007}");
         assertEquals("3", result.getErrorCode());
         assertFailed(500007, "未找到申报渠道的处理服务");
+    }
 
+    @Test
+    void unsupportedKeyIsRefusedByName() {
         // tbzt sent to supplier 7 is refused, and the message names the key that was asked for.
-        result = send("{\"key\":\"tbzt\",\"supplier\":\"7\",\"org\":100001,\"recordid\":500008}");
+        ApiResult result = send("{\"key\":\"tbzt\",\"supplier\":\"7\",\"org\":100001,\"recordid\":500008}");
         assertFalse(result.getSuccess());
         assertTrue(result.getMessage().contains("tbzt"), result.getMessage());
+    }
 
+    @Test
+    void orgThatIsNoTaxOrgIsAnsweredWithFailure() {
         // 组织不是税务组织：处理出错，调用方得到失败
-        result = send("{\"key\":\"verify\",\"supplier\":\"1\",\"org\":999999,\"recordid\":500001}");
+        ApiResult result = send("{\"key\":\"verify\",\"supplier\":\"1\",\"org\":999999,\"recordid\":500001}");
         assertFalse(result.getSuccess());
         assertEquals("3", result.getErrorCode());
     }
